The start command shows only the mission tab that happens to be selected when the app comes up. The tab titles are listed, but the rows and the screenshot cover just that one tab, so checking what the other tabs hold against a given database means changing the app or clicking through by hand. The command should also walk through every mission tab, print and screenshot each one, and end with the row count per tab. The printed rows should also say how many rows exist but were not laid out, so a short list is not mistaken for the whole tab.

Today start() brings the launcher activity up, handles the onboarding if it shows, and then calls print(activity, "main") once. print() reports the spinner's selected section and the progress header. It lists the tab titles, bracketing the selected one. It then reads the RecyclerView from activity.currentFragment(), prints getItemCount() and the titles of the child views, and renders the decor view into target/screenshots/main.png. Everything below the tab line describes only whichever tab is selected at that moment. The other tabs show up as a title and nothing more.

That is the gap. With a copied database the point of the command is to see what the app makes of that data, and missions spread over several tabs. A user who wants the second or third tab has no way to get it from this command. The information is cheap to get: the TabLayout is already looked up by R.id.missionsTabLayout and its tabs can be selected.

My plan is a tour that runs after the "main" print. It remembers the selected position, selects each tab in turn, lets the main looper settle, and prints the screen under the name "main-tab-N", with N counting from 1. Afterwards it selects the tab that was selected at first again. It closes with a summary line per tab giving the title and the number of rows. The summary needs the row count that print() already computes, so print() returns that count. print is private, and the two existing calls in start() ignore the value, so nothing else changes for them.

I keep the tour separate from print() rather than looping inside print(). print() stays a description of the current screen. The "start" print during onboarding must not try to switch tabs, because then the container holds the intro fragment and the tab layout sits behind it. Calling the tour only after print(activity, "main") keeps it to the main screen, as the command already sees it.

One choice is whether to skip the tab that was already selected, since main.png already shows it. I print it again as main-tab-k. Every tab then gets a file named the same way, and the summary can take each count from a print made in the same loop. The duplicate costs one extra block of output and one more PNG.

Switching needs more care than settle() gives. settle()'s own comment says idle() only runs tasks that are already due and does not move the looper clock. A tab switch probably posts delayed work, such as a page scroll or a selection animation. Under idle() alone that work would never run, and the screenshot would catch a half-switched screen. So the helper that switches a tab calls tab.select(), then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) to move the clock forward, and then the usual settle(). That is the same shadow looper the file already uses, so the only new import is java.time.Duration. I leave settle() alone because the launch and the onboarding skip work with it as it is.

The helper returns early when the tab is already selected. Selecting it again is harmless in TabLayout, but there is no point in spending a second of looper time on it. Going back to the first tab at the end also goes through the helper. If the first tab is still selected, for instance when there is only one tab, nothing happens.

Edge cases. getSelectedTabPosition() gives -1 when no tab is selected. The return at the end is guarded by first >= 0 so it never calls getTabAt(-1). With zero tabs the loop does not run and the summary is just its heading line. There is also a subtle case: selecting a tab might not take effect, for example if the app vetoes the switch or the pager does not follow. Then print() would report the old tab's rows under the new tab's name. So after each switch I compare getSelectedTabPosition() with the index and print a plain line when they differ. The output then does not quietly claim rows for the wrong tab.

I assume that activity.currentFragment() follows the selected tab. That is probably how the app wires its tabs, since print() already depends on it to find the visible mission list, but it still has to be checked against the app code. If it returned one fixed fragment, every tab's block would show the same rows, and the summary would make that obvious at once.

The second weakness is inside print(). The existing comment admits that getItemCount() counts every row while the loop prints only the rows laid out as child views. On a 640dp-high screen a long list gets cut off, and nothing in the output says so, apart from a reader comparing the "Rows:" number with the lines below it. I keep the "Rows: N" line exactly as it prints now, but store the count in a local first. After the loop, when getChildCount() is below the count, one more line gives the difference as "(K more not laid out)". I thought of scrolling the list to print every title. But scrolling in Robolectric depends on a layout pass driven by frames, and the file avoids relying on that. Reporting the hidden count is honest and cannot hang or misreport.

Two examples. Suppose a database has three tabs with the second selected at start, and that tab holds 25 missions of which 8 fit on the screen. Today the output is "Screen 'main'", the tab line with the middle title in brackets, "Rows: 25", eight titles and main.png, and then the run ends. With the change the same block gains the line "(17 more not laid out)". Three more blocks follow for main-tab-1, main-tab-2 and main-tab-3, each with its own rows and screenshot, and then "Rows per tab:" with one line per title and its count. The second tab is selected again at the end. In a second case, a fresh install with an empty database and tabs that each hold 0 rows, every block says "Rows: 0" with no extra line, because 0 children is not below 0, and the summary lists 0 rows for each tab.

The comments have to follow the code. The header comment at the top of the file describes start() and print() step by step. It needs the tour, the hidden-row note and print()'s new return value. The class javadoc says what the start command prints and saves, and it should name the extra per-tab screenshots and their names. The comment above the rows code stays true, and I extend it to say the remainder is now reported.

As for checking the work: this class is itself the runner, not an assertion test. The checks are that a run with a multi-tab database writes one main-tab-N.png per tab, and that each block's bracketed tab matches its N. The summary counts should match the "Rows:" lines above them, and the "not laid out" line should appear only when the list is longer than the screen. A run against a fresh install must still pass through the onboarding branch before the tour starts.

@@ -3,8 +3,10 @@
  * optionally over a copied database file, and reports what the main screen shows. start() copies
  * the file and resets the database singleton, builds whichever activity the launch intent names,
  * and taps the onboarding's skip button if the onboarding shows, printing the screen before and
- * after. print() writes the selected section, the progress header, the mission tabs and the
- * laid-out rows to standard output, then renders the window into a PNG.
+ * after; it then selects each mission tab in turn, prints the screen for every tab, selects the
+ * first-selected tab again and prints the row count of each tab. print() writes the selected
+ * section, the progress header, the mission tabs and the laid-out rows to standard output, notes
+ * how many rows were not laid out, then renders the window into a PNG and returns the row count.
  */
 package com.talvefen.liferpgmissions;
 
@@ -36,11 +38,13 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 
 /**
  * The start command (mvn test -Dtest=StartApp): Robolectric starts the Application, then the
- * launcher activity the manifest names, brings it to resumed, prints what the screen shows and
- * saves screenshots under target/. With -Dliferpg.db=FILE that database file is the app's data.
+ * launcher activity the manifest names, brings it to resumed, prints what the screen shows, then
+ * what every mission tab shows, and saves screenshots under target/ (main-tab-N.png for tab N,
+ * counting from 1). With -Dliferpg.db=FILE that database file is the app's data.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +80,8 @@
             settle();
         }
         print(activity, "main");
+        // The tour starts only on the main screen, after the onboarding is gone.
+        visitTabs(activity);
     }
 
     private static void settle() throws InterruptedException {
@@ -87,7 +93,43 @@
         }
     }
 
-    private static void print(MainActivity activity, String name) throws Exception {
+    /**
+     * Selects every mission tab in turn, prints the screen for each as "main-tab-N" with N
+     * counting from 1, then selects again the tab that was selected at first and prints how
+     * many rows each tab holds.
+     */
+    private static void visitTabs(MainActivity activity) throws Exception {
+        TabLayout tabs = activity.findViewById(R.id.missionsTabLayout);
+        int first = tabs.getSelectedTabPosition();
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            switchTo(tab);
+            if (tabs.getSelectedTabPosition() != i) {
+                System.out.println("Tab " + (i + 1) + " (" + tab.getText() + ") did not become selected.");
+            }
+            int count = print(activity, "main-tab-" + (i + 1));
+            summary.append("  ").append(tab.getText()).append(": ").append(count).append(" rows\n");
+        }
+        // -1 means no tab was selected at the start, so there is nothing to go back to.
+        if (first >= 0 && tabs.getSelectedTabPosition() != first) {
+            switchTo(tabs.getTabAt(first));
+        }
+        System.out.print("Rows per tab:\n" + summary);
+    }
+
+    private static void switchTo(TabLayout.Tab tab) throws InterruptedException {
+        if (tab.isSelected()) {
+            return;
+        }
+        tab.select();
+        // A tab switch may post work with a delay, such as a page scroll, which idle() alone
+        // never reaches because it does not move the clock; idleFor moves it by one second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+    }
+
+    private static int print(MainActivity activity, String name) throws Exception {
         System.out.println("Screen '" + name + "': section " + activity.mNavigationSpinner.getSelectedItem());
         // text() yields an empty string for a missing view, so the header line still prints.
         View header = activity.mProgressFragment.getView();
@@ -101,11 +143,15 @@
         }
         System.out.println("  Tabs:" + titles);
         // getItemCount counts every row, while the loop prints only the rows laid out as child
-        // views.
+        // views; the rows beyond those are reported as a count.
         RecyclerView rows = activity.currentFragment().mMissionsRecyclerView;
-        System.out.println("  Rows: " + rows.getAdapter().getItemCount());
+        int count = rows.getAdapter().getItemCount();
+        System.out.println("  Rows: " + count);
         for (int i = 0; i < rows.getChildCount(); i++) {
             System.out.println("    " + text(rows.getChildAt(i), R.id.missionRowTitleText));
+        }
+        if (rows.getChildCount() < count) {
+            System.out.println("    (" + (count - rows.getChildCount()) + " more not laid out)");
         }
 
         // The decor view was sized by layout at the configured qualifiers, and native graphics
@@ -119,6 +165,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("  Screenshot: " + out.getAbsolutePath());
+        return count;
     }
 
     private static CharSequence text(View parent, int id) {
